When the server's appSwitch is "1", the third tab is removed after startup, but the current tab is not reselected at its new position. The bar, the visible fragment and the title colours can then disagree, for example after restoring onto the mine tab. The selection should follow the shift.

In initView, a value of "1" removes bottomNavigationItem, calls initialise and sets tabindex to 2. It never touches currentBottomIndex, and it does not select a tab again. The removed item sat at position 2, so the mine tab moves from 3 to 2. Rebuilding the bar with initialise probably resets its highlighted tab without going through onTabSelected. After that the bar's idea of the current tab no longer matches the fragment on screen or currentBottomIndex. The next onResume calls setSelectTab(currentBottomIndex) with the stale index. changePayeStyle compares that raw position with tabindex.

Take an activity restored onto position 3, so the mine fragment is showing. The versionControl response brings "1". Today the mine fragment stays visible while the bar probably highlights the first tab, and currentBottomIndex is still 3. On the next resume, setSelectTab(3) still shows MineFragment, but 3 is not equal to tabindex 2, so mine gets the white title bar instead of the theme colour. onSaveInstanceState would also store the bar's position rather than the tab on screen. With the change, currentBottomIndex becomes 2, and the bar, fragment and theme-coloured title all agree.

The index is remapped right where the layout changes. Positions 0 and 1 are unaffected. Position 3 moves down to 2. Position 2 was the removed loan market tab, so it falls back to home at 0, which is also what the activity shows on a fresh start. I could call tabs.selectTab(currentBottomIndex) and rely on the listener. However, if the bar already sits on that position after initialise, the call would reach the empty onTabReselected and nothing would be refreshed. So I update the bar without calling the listener and then call setSelectTab directly. That always runs hindAll, shows the right fragment and reapplies changePayeStyle. At that point tabindex is already 2, so the styling uses the new layout.

The header comment describing appSwitch handling needs a sentence about the reselection. A test should pin three things when appSwitch is "1". Starting from index 3 ends on index 2 with the mine fragment and theme title. Starting from index 2 ends on home. Starting from 0 or 1 keeps the same tab. Any value other than "1" must leave the selection untouched.

@@ -4,8 +4,9 @@
  * selects the restored or first one; onTabSelected and later onResume calls route through
  * setSelectTab, which hides every tagged fragment, shows or creates the target, then calls
  * changePayeStyle. doSomeThing fetches appSwitch; when it is "1" the third tab is removed, later
- * positions shift down, and tabindex moves to 2 to match. Update events from EventBus open at most
- * one upgrade dialog at a time, tracked by the builder field.
+ * positions shift down, and tabindex moves to 2 to match. The current tab is then selected again at
+ * its shifted position (home if it was the removed tab) so bar, fragment and title agree. Update
+ * events from EventBus open at most one upgrade dialog at a time, tracked by the builder field.
  */
 package com.minonor.loan.module.main.ui.activity;
 
@@ -196,6 +197,16 @@
         if ("1".equals(appSwitch)) {//视图不一样
             tabs.removeItem(bottomNavigationItem).initialise();
             tabindex = 2;//元素改变
+            // initialise rebuilds the bar without calling onTabSelected, so the shown fragment
+            // and currentBottomIndex would no longer match it. The removed tab was at position
+            // 2: the tab after it moves down one, and if it was the current tab, home is shown.
+            if (currentBottomIndex == 2) {
+                currentBottomIndex = 0;
+            } else if (currentBottomIndex > 2) {
+                currentBottomIndex--;
+            }
+            tabs.selectTab(currentBottomIndex, false);
+            setSelectTab(currentBottomIndex);
         }
 
 
